The two-photo frame screen can end up with more than one banner alive. The ad-load callback can ask the activity to load a banner again after onCreate has already made one. When it does, the earlier banner is dropped from the container but never destroyed, and onDestroy only cleans up the newest one. The callback can also arrive after the activity is destroyed or while it is paused, and the new banner then outlives the screen or keeps running in the background. Each banner should be cleaned up when it is replaced, and its lifecycle should follow the activity.

Today loadBannerAd starts by building a new AdManagerAdView and assigning it to bannerAdView. It then clears the ad container with removeAllViews, adds the new view, sets the size and loads a request. The method assumes it runs once. The activity's lifecycle code assumes the same: onPause, onResume and onDestroy act only on whatever bannerAdView currently holds.

That assumption does not hold. TwoPicAdsLoadCallback, which onCreate hands to adManager.loadAd, also calls activity.loadBannerAd(activity.getAdSize()). If the device is online and ads can be requested, onCreate has already built a banner, and the callback later builds a second one. The first banner is detached by removeAllViews. Nothing destroys it, and once the field is overwritten nothing can reach it. The ad SDK keeps a banner alive until destroy is called, so the old one keeps its resources and possibly its refresh timer until the process ends.

The callback is asynchronous, so it can also arrive at awkward moments in the activity's life, probably. If it fires after onDestroy, loadBannerAd builds a banner against a finished activity. onDestroy has already run, so nobody will ever destroy that banner. If it fires while the activity is paused, the new banner starts active. onPause has already run and paused only the previous one.

I want loadBannerAd to own the whole handover. If bannerAdView already holds a banner, the method destroys it before building its replacement. The destroy call sits in a try/catch that ignores the exception, like the calls in onPause, onResume and onDestroy, and the field is cleared either way. I could destroy the old banner in the callback instead, but the callback lives in another package and does not own the view, and onCreate's own call would then stay unprotected. Keeping the rule inside the method covers every caller.

For timing I track the activity state in two private boolean fields, one set in onPause and cleared in onResume, and one set in onDestroy. Activity.isDestroyed exists, but only from a certain platform level, and I have no matching query for the paused state. Two plain flags keep both checks the same shape and need no version reasoning. Once the activity is destroyed, loadBannerAd returns before it creates anything. If the activity is paused, the new banner is paused right after its request goes out. The next onResume already calls resume on whatever bannerAdView holds, so that banner picks up normally. onDestroy also sets bannerAdView to null after destroying it, so a late caller never sees a dead view in the field.

Example one: online and ads allowed. onCreate creates banner A, and the callback then calls loadBannerAd. Today banner B replaces A in the field and the container, A is never destroyed, and onDestroy destroys only B. With the change, A is destroyed before B is built, and onDestroy destroys B, the only banner left. Example two: the callback arrives after the user has left and onDestroy has run. Today a banner is built, added to the dead activity's container and loaded, and it is never destroyed. With the change, loadBannerAd returns at once and bannerAdView stays null.

Some edge cases. Before the first onResume the paused flag is false, so the banner built during onCreate behaves as it does today. Calling resume on it in the first onResume is harmless, as it already is. If destroying the old banner throws, the exception is swallowed and the replacement still goes ahead, which matches the file's stance that ads are optional. getAdSize still runs in the callback before loadBannerAd even after destroy. It only reads display metrics and the container's width, so the early return does not need to move.

Nothing else in the program needs to change. The callback's calls keep their signatures. Its direct write to the container's layout height after a failure is untouched. The public fields keep their names and types. The comment on bannerAdView now has to say that the field is cleared on destroy and replaced on reload. The javadoc on loadBannerAd has to describe the destroy-before-replace rule and the early return. onDestroy's comment gains a note that later loads are refused.

A test should call loadBannerAd twice and check that the first view was destroyed and is no longer the field's value. It should call it after onDestroy and check that bannerAdView stays null and the container gains no child. It should also call it between onPause and onResume and check that the new banner is paused.

The grid setup, the click handling and the offline branch that collapses the container are unrelated to this and stay as they are.

@@ -50,9 +50,19 @@
 	public AdLoader adManager;
 	/**
 	 * Remains null when ads cannot be requested or the device is offline, hence the null checks in
-	 * onPause, onResume and onDestroy.
+	 * onPause, onResume and onDestroy. loadBannerAd destroys the previous banner before replacing
+	 * it, and onDestroy clears the field after destroying the banner.
 	 */
 	public AdManagerAdView bannerAdView;
+	/**
+	 * Set in onPause and cleared in onResume, so a banner created while the activity is in the
+	 * background starts out paused.
+	 */
+	private boolean activityPaused;
+	/**
+	 * Set in onDestroy. Once set, loadBannerAd no longer creates banners.
+	 */
+	private boolean activityDestroyed;
 	/**
 	 * Assigned only inside the canRequestAds branch. getAdSize and loadBannerAd read it, so it
 	 * must be set before they run.
@@ -126,9 +136,23 @@
 	}
 	/**
 	 * Existing children are removed before the banner is added, so the container ends up with
-	 * exactly one ad view. The size is set before the request is loaded.
+	 * exactly one ad view. A banner from an earlier call is destroyed before it is replaced, so
+	 * only the current one stays alive. Once the activity is destroyed no banner is created, and
+	 * a banner created while the activity is paused is paused right after its request. The size
+	 * is set before the request is loaded.
 	 */
 	public final void loadBannerAd(AdSize adSize) {
+        if (activityDestroyed) {
+            return;
+        }
+        if (bannerAdView != null) {
+            try {
+                bannerAdView.destroy();
+            } catch (Exception e) {
+                // the old banner is discarded either way
+            }
+            bannerAdView = null;
+        }
         bannerAdView = new AdManagerAdView(this);
         bannerAdView.setAdUnitId(getResources().getString(R.string.bannerads));
         bannerAdView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
@@ -137,6 +161,9 @@
         bannerAdView.setAdSizes(adSize);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
+        if (activityPaused) {
+            bannerAdView.pause();
+        }
     }
 /**
  * Density turns pixels into dp. For example, with the container at 0 on a 720 px wide screen at
@@ -182,12 +209,15 @@
 
     /**
      * The banner is destroyed before super.onDestroy, and any exception it throws is swallowed.
+     * Later calls to loadBannerAd create no new banner.
      */
     @Override
     public final void onDestroy() {
+    	activityDestroyed = true;
     	try {
     	if (bannerAdView != null)
     	bannerAdView.destroy();
+    	bannerAdView = null;
     	} catch (Exception e) {
     		
         	}
@@ -199,6 +229,7 @@
      */
     @Override
     public final void onPause() {
+    	activityPaused = true;
     	try {
         if (bannerAdView != null)
         	bannerAdView.pause();
@@ -213,6 +244,7 @@
     public final void onResume() {
         // The activity resumes first, then the banner, if there is one.
         super.onResume();
+        activityPaused = false;
         try {
         if (bannerAdView != null)
         	bannerAdView.resume();
